Six account calls (`refreshMe`, `orders`, `addresses`, `saveAddress`, `deleteAddress` and `deleteAccount`) each carry their own copy of the rule that an unauthorized error clears the stored session. A new call that forgets the copy would leave a rejected session in place, and any change to the rule has to be made six times. State the rule once, so that each of these calls only says what it does with a successful response. Callers must notice nothing: signatures, results, error messages and the moments at which the session is cleared all stay as they are.

The calls made for a signed-in user all have the same shape. Each one runs `apiCall`, switches on `ApiResult.Ok` and `ApiResult.Err`, and in the `Err` branch runs `if (result.unauthorized) prefs.clearSession()` before it returns `result`. That branch appears word for word in `refreshMe`, `orders`, `addresses`, `saveAddress`, `deleteAddress` and `deleteAccount`. Only the `Ok` branch differs between them, and in most of them it is a single expression.

The rule matters more than its size suggests, because it is what keeps the session in `prefs` in step with the server. If a seventh call is written with an `Err` branch that only returns `result`, it compiles and looks correct. The failure would show only when the server rejects the token: the caller gets the error, but the app still holds the session. Nothing in the present structure guards against that omission, since the rule exists only as a habit repeated in each function.

I want the rule to live in one private function that takes the result of a call and a lambda for the successful case. I call it `settleSession` and make it an extension on `ApiResult<T>`. On `Ok` it passes the value to the lambda and returns what the lambda returns. On `Err` it clears the session if `unauthorized` is set and returns the same `Err`. The lambda returns an `ApiResult<R>` and not a plain value, because `refreshMe` can turn an `Ok` response into an `Err` when the response has no user.

Four of the six calls do not need that freedom. `orders` and `addresses` take `data` from the response, `saveAddress` takes `id`, and `deleteAddress` discards the response and returns `Unit`. For these I add a second small function, `unwrap`, which picks a value from the response and wraps it in `ApiResult.Ok`. It is built on `settleSession`, so the unauthorized rule is still written only once. With `unwrap`, `orders` becomes `apiCall { api.accountOrders() }.unwrap { it.data }`, which states exactly what is specific to that call.

The obvious alternative is to put the clearing inside `apiCall`. I decide against it because `apiCall` is imported from the remote package and is a general wrapper, probably used by code that has nothing to do with the account session. It would need access to `prefs`, and a call that does not depend on being signed in could then sign the user out. Another option is a helper that only performs the clearing and leaves the `when` in each function. That shortens the `Err` branches but still relies on each function remembering to call it, so the weakness stays.

The helpers work on a finished `ApiResult` and do not take the API call itself as a lambda. Every function therefore keeps its own `apiCall { ... }`, in the way it is used today, and I assume nothing new about that function's signature. Both helpers are `inline`, so their lambdas run in the body of the calling suspend function. This way `refreshMe` can call `prefs.updateUser` from its lambda exactly as it does now, whether or not that function suspends.

`refreshMe` needs the most care. Its documentation says that only an unauthorized `Err` clears the session, and that an `Ok` response with no user returns the expiry message while leaving the stored session alone. Take a response whose `user` is null. Under the present lines, the `Ok` branch falls through the elvis operator and returns `ApiResult.Err("Your session has expired. Please sign in again.")` without touching `prefs`. Under the new lines, the lambda passed to `settleSession` returns that same `Err`. `settleSession` checks `unauthorized` only on the result it receives from `apiCall`, not on what the lambda produces, so the session stays stored here too.

For the failing path, take `addresses()` when the result of `apiCall` is an `Err` with `unauthorized` true. Today the function calls `prefs.clearSession()` once and returns that `Err`. In the new form `unwrap` delegates to `settleSession`, which calls `prefs.clearSession()` once and returns the same object, and the `pick` lambda never runs. If `unauthorized` is false, for instance after a network failure, both versions return the `Err` and leave `prefs` untouched. The checkout and address screens both load addresses through this function, so it matters that they receive the same value as before.

`saveAddress` has a slightly different layout, because it chooses between two `apiCall` expressions depending on whether `id` is null. I move that choice inside a single `apiCall`. With `id` equal to 7, `api.updateAddress(7, request)` is called, and a response with `id` 7 gives `ApiResult.Ok(7)`. With a null `id`, `api.createAddress(request)` is called, and a response with `id` 12 gives `ApiResult.Ok(12)`. The present lines give the same two results. `id` is a parameter and never changes, so the smart cast to a non-null `Long` still holds inside the lambda.

`deleteAccount` is the one call that clears the session on success as well. That is a fact about deleting an account and not part of the unauthorized rule, so it stays visible in the function itself: the lambda given to `settleSession` calls `prefs.clearSession()` and then returns `ApiResult.Ok(Unit)`. An unauthorized `Err` still clears the session through the helper, and any other `Err` still leaves it stored. The two paths exclude each other, so the session is never cleared twice in one call.

I leave `login` and `register` alone. According to the comment at the top, they save the token, expiry and user only when the response reports ok with a non-blank token, so their concern is creating a session and not reacting to a rejected one. Routing them through `settleSession` would make a failed sign-in able to clear stored data, which is a change in behaviour that nobody asks for. `logout` also stays as it is, since it makes no server call and has no result to inspect.

The comment at the top still holds, but I extend it to say that the clearing happens in `settleSession`, so that someone who adds a call knows where to send its result. The comments on the individual functions describe outcomes that do not change, so they need no correction. Both helpers are private, and every public signature keeps its parameters and return type, so the view models that call these functions compile without changes.

Tests should pin the rule for each of the six functions, because a rewrite like this could miss a single one. With an unauthorized `Err`, each should clear the session exactly once and return that same `Err`; with any other `Err`, each should leave the session stored. Beyond that, I want one test that `refreshMe` with no user returns the expiry message without clearing, one that a successful `deleteAccount` does clear, and a pair showing that `saveAddress` picks the update or the create call according to `id`. All of these should pass both before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -2,8 +2,9 @@
  * Wraps the account calls of ApiService so each returns an ApiResult and keeps the session stored
  * in AppPreferences in step with the server. Login and register save the token, expiry and user
  * only when the response reports ok with a non-blank token. The other calls unwrap the response
- * payload and clear the stored session on an unauthorized error. user and token expose the values
- * held by prefs.
+ * payload and clear the stored session on an unauthorized error. That rule lives in settleSession,
+ * and every call made for the signed-in user passes its result through it, directly or by way of
+ * unwrap. user and token expose the values held by prefs.
  */
 package com.obroto.app.data.repository
 
@@ -71,76 +72,66 @@
      * Only an unauthorized Err clears the session. An Ok response with no user returns the expiry
      * message but leaves the stored session as it was.
      */
-    suspend fun refreshMe(): ApiResult<UserDto> = when (val result = apiCall { api.me() }) {
-        is ApiResult.Ok -> result.value.user?.let {
+    suspend fun refreshMe(): ApiResult<UserDto> = apiCall { api.me() }.settleSession { response ->
+        response.user?.let {
             prefs.updateUser(it)
             ApiResult.Ok(it)
         } ?: ApiResult.Err("Your session has expired. Please sign in again.")
-        is ApiResult.Err -> {
-            if (result.unauthorized) prefs.clearSession()
-            result
-        }
     }
 
     /**
      * An unauthorized error clears the stored session, so later reads of token and user see the
      * user signed out. Other errors pass through unchanged.
      */
-    suspend fun orders(): ApiResult<List<AccountOrderDto>> = when (val result = apiCall { api.accountOrders() }) {
-        is ApiResult.Ok -> ApiResult.Ok(result.value.data)
-        is ApiResult.Err -> {
-            if (result.unauthorized) prefs.clearSession()
-            result
-        }
-    }
+    suspend fun orders(): ApiResult<List<AccountOrderDto>> =
+        apiCall { api.accountOrders() }.unwrap { it.data }
 
-    suspend fun addresses(): ApiResult<List<AddressDto>> = when (val result = apiCall { api.addresses() }) {
-        is ApiResult.Ok -> ApiResult.Ok(result.value.data)
-        is ApiResult.Err -> {
-            if (result.unauthorized) prefs.clearSession()
-            result
-        }
-    }
+    suspend fun addresses(): ApiResult<List<AddressDto>> =
+        apiCall { api.addresses() }.unwrap { it.data }
 
     /**
      * A non-null id updates that address and a null id creates a new one. In both cases the result
      * carries the id taken from the response.
      */
-    suspend fun saveAddress(id: Long?, request: AddressRequest): ApiResult<Long> = when (
-        val result = if (id != null) apiCall { api.updateAddress(id, request) } else apiCall { api.createAddress(request) }
-    ) {
-        is ApiResult.Ok -> ApiResult.Ok(result.value.id)
-        is ApiResult.Err -> {
-            if (result.unauthorized) prefs.clearSession()
-            result
-        }
-    }
+    suspend fun saveAddress(id: Long?, request: AddressRequest): ApiResult<Long> =
+        apiCall {
+            if (id != null) api.updateAddress(id, request) else api.createAddress(request)
+        }.unwrap { it.id }
 
-    suspend fun deleteAddress(id: Long): ApiResult<Unit> = when (val result = apiCall { api.deleteAddress(id) }) {
-        is ApiResult.Ok -> ApiResult.Ok(Unit)
-        is ApiResult.Err -> {
-            if (result.unauthorized) prefs.clearSession()
-            result
-        }
-    }
+    suspend fun deleteAddress(id: Long): ApiResult<Unit> =
+        apiCall { api.deleteAddress(id) }.unwrap { Unit }
 
     /**
      * On success the local session is cleared as well, so the app no longer holds a token for the
      * deleted account.
      */
-    suspend fun deleteAccount(): ApiResult<Unit> = when (val result = apiCall { api.deleteAccount() }) {
-        is ApiResult.Ok -> {
-            prefs.clearSession()
-            ApiResult.Ok(Unit)
-        }
-        is ApiResult.Err -> {
-            if (result.unauthorized) prefs.clearSession()
-            result
-        }
+    suspend fun deleteAccount(): ApiResult<Unit> = apiCall { api.deleteAccount() }.settleSession {
+        prefs.clearSession()
+        ApiResult.Ok(Unit)
     }
 
     /**
      * Clears only the locally stored session. No server call is made.
      */
     fun logout() = prefs.clearSession()
+
+    /**
+     * Applies the session rule to the result of a call made for the signed-in user. An unauthorized
+     * Err clears the stored session, and every Err is returned unchanged. An Ok value goes to onOk,
+     * whose result is returned as it is, so an Err produced there never clears the session.
+     */
+    private inline fun <T, R> ApiResult<T>.settleSession(onOk: (T) -> ApiResult<R>): ApiResult<R> =
+        when (this) {
+            is ApiResult.Ok -> onOk(value)
+            is ApiResult.Err -> {
+                if (unauthorized) prefs.clearSession()
+                this
+            }
+        }
+
+    /**
+     * settleSession for calls that only need one value picked from a successful response.
+     */
+    private inline fun <T, R> ApiResult<T>.unwrap(pick: (T) -> R): ApiResult<R> =
+        settleSession { ApiResult.Ok(pick(it)) }
 }
